The area picker in the address form walks the province–city–area tree in two places: once to build the picker columns and once to turn a selection back into names and an id. Both spell out long `provinceItems.get(...).cityList.get(...)` chains over and over, and the "does this level have entries" test is written four different ways. It is hard to see that the two walks treat missing cities or areas the same way. Tidy this so the shared checks are written once and the chains are shorter. What the picker shows and the id it sets must not change.

Today the success callback of `getCityList` loops over `provinceItems` and, for each index `i`, re-reads `provinceItems.get(i)` on almost every line. The inner loops go further, down to `provinceItems.get(i).cityList.get(c).areaList.get(j).name`. The selection listener in `showPickerView` does the same with `provinceItems.get(options1)` on each of its lines. None of these lookups is wrong. They make each line long, though, and they hide the one thing a reader needs to check: that the two walks agree on when a level counts as missing.

That agreement matters. The builder puts a blank placeholder into the column whenever a level is missing, and the handler has to skip that same level so it does not index into an empty or null list. Right now the builder tests cities with `cityList != null && !cityList.isEmpty()` and areas with `areaList == null || areaList.size() == 0`. The handler tests cities with `cityList != null && cityList.size() > 0` and areas with `areaList != null && areaList.size() > 0`. They are logically the same test, but they use three different phrasings, and one is negated. A later edit could easily change one of the four and not the others.

I plan two things. First, a small private static `hasItems(List<?> list)` that returns true only for a non-null, non-empty list. The wildcard lets it take the city list and the area list without my naming their element types, and all four conditions can call it. Second, one local per walk for the current province: `province` in the builder loop and `selected` in the listener. I use `selected` there because the listener already has a `String province` for the display name. `ProvinceResponseParam` is already imported, so typing these locals costs nothing.

I also thought about hoisting the city element into a local so the `.cityList.get(c)` and `.cityList.get(option2)` chains shrink as well. That would mean naming the city element type, which this code never mentions, so I leave those chains one level deep. Another option was to have the listener read the display names back out of `cityItems` and `areaItems`, since the placeholders are already "". That still leaves the id lookups walking the real tree, so the listener would then use two sources for one choice. I prefer it to keep reading the real data, as the builder's comment says it does.

The builder's structure stays as it is. A city with no areas still gets one "" entry, and a province with no cities still gets `[""]` and `[[""]]`, so the existing comments stay true. The `CityName` temporary goes away because the name goes straight into `CityList.add`. The `else` branch for a province without cities does not change. Both callbacks can reach `hasItems` from their anonymous classes, because it is a member of the activity.

Two examples show that nothing observable changes. Say province index 1 has `cityList` set to null, its name is "P" and its id is "10". The old builder's condition is false, so `cityItems[1]` becomes `[""]` and `areaItems[1]` becomes `[[""]]`. With `hasItems(province.cityList)` false, the new builder gives the same result. Picking (1, 0, 0) in the old listener sets `mAreaId` to "10" and shows "P". The new listener sets `mAreaId = selected.id`, "10", skips the city block because `hasItems` is false, and still shows "P".

Second example: province 0 is "A", its city 2 is "B" with id "22", and that city's `areaList` is an empty list. Before and after, the builder adds a single "" for that city, because `!hasItems` of an empty list is true, just as `size() == 0` was. Picking (0, 2, 0) sets `mAreaId` to "22" and the text to "AB" both before and after. The area block is skipped in both versions because the list is empty. If the same city had areas "C" with id "221" and "D" with id "222", then (0, 2, 1) would give "222" and "ABD" in both versions.

I also checked that the listener reads the same element every time. The old code called `provinceItems.get(options1)` several times within one synchronous callback. Reading it once into `selected` gives the same object, because nothing reassigns `provinceItems` during that call. Reassignment only happens in the next `getCityList` success, and that rebuilds the lists before a new picker opens.

Nothing outside these two methods needs to change. The field names, the request classes, the URLs and the submit path are untouched. The two callers still start the activity in the same way and get the same result code back. The comment above the listener's id logic still describes what it does.

A test should fix the mapping from the tree to the columns and from a selection back to the id and text. It should cover three provinces: one whose `cityList` is null, one whose `cityList` is empty, and one whose city has a null `areaList`, next to a city with real areas. It should check `cityItems` and `areaItems` against the placeholder shapes, and check `mAreaId` at each of the three depths. A unit test of `hasItems` for null, empty and one-element lists would also pin down the shared rule.

@@ -111,22 +111,21 @@
                 cityItems.clear();
                 areaItems.clear();
                 for (int i = 0; i < provinceItems.size(); i++) {
+                    ProvinceResponseParam province = provinceItems.get(i);
                     List<String> CityList = new ArrayList<>();
                     List<List<String>> Province_AreaList = new ArrayList<>();
-                    if (provinceItems.get(i).cityList != null && !provinceItems.get(i).cityList.isEmpty()) {
-                        for (int c = 0; c < provinceItems.get(i).cityList.size(); c++) {
-                            String CityName = provinceItems.get(i).cityList.get(c).name;
-                            CityList.add(CityName);
+                    if (hasItems(province.cityList)) {
+                        for (int c = 0; c < province.cityList.size(); c++) {
+                            CityList.add(province.cityList.get(c).name);
                             List<String> City_AreaList = new ArrayList<>();
-                            if (provinceItems.get(i).cityList.get(c).areaList == null
-                                    || provinceItems.get(i).cityList.get(c).areaList.size() == 0) {
+                            if (!hasItems(province.cityList.get(c).areaList)) {
                                 // A city with no areas gets one blank entry, so its picker column
                                 // is not empty and the indices stay aligned; the selection handler
                                 // checks the real areaList, not this placeholder.
                                 City_AreaList.add("");
                             } else {
-                                for (int j = 0; j < provinceItems.get(i).cityList.get(c).areaList.size(); j++) {
-                                    City_AreaList.add(provinceItems.get(i).cityList.get(c).areaList.get(j).name);
+                                for (int j = 0; j < province.cityList.get(c).areaList.size(); j++) {
+                                    City_AreaList.add(province.cityList.get(c).areaList.get(j).name);
                                 }
                             }
                             Province_AreaList.add(City_AreaList);
@@ -163,22 +162,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = provinceItems.get(options1).name;
+                ProvinceResponseParam selected = provinceItems.get(options1);
+                String province = selected.name;
                 // mAreaId ends up as the id of the most specific level the data has. With province
                 // 0, city 2 and a non-empty areaList, it is the area's id. If that city's areaList
                 // is empty, it stays the city's id. If the province has no cities, it stays the
                 // province's id.
-                mAreaId = provinceItems.get(options1).id;
+                mAreaId = selected.id;
                 String city = "";
                 String area = "";
-                if (provinceItems.get(options1).cityList != null
-                        && provinceItems.get(options1).cityList.size() > 0) {
-                    city = provinceItems.get(options1).cityList.get(option2).name;
-                    mAreaId = provinceItems.get(options1).cityList.get(option2).id;
-                    if (provinceItems.get(options1).cityList.get(option2).areaList != null
-                            && provinceItems.get(options1).cityList.get(option2).areaList.size() > 0) {
-                        area = provinceItems.get(options1).cityList.get(option2).areaList.get(options3).name;
-                        mAreaId = provinceItems.get(options1).cityList.get(option2).areaList.get(options3).id;
+                if (hasItems(selected.cityList)) {
+                    city = selected.cityList.get(option2).name;
+                    mAreaId = selected.cityList.get(option2).id;
+                    if (hasItems(selected.cityList.get(option2).areaList)) {
+                        area = selected.cityList.get(option2).areaList.get(options3).name;
+                        mAreaId = selected.cityList.get(option2).areaList.get(options3).id;
                     }
                 }
                 // Missing levels add empty strings, so a province without cities shows only its
@@ -195,6 +193,14 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the list holds at least one entry. The list builder and the selection handler
+     * both use it, so a level counts as missing in exactly the same cases in both places.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private String mAreaId;
     @OnClick(R.id.btn_submit)
     void submitClick() {
